In the settings list, every time a group row is bound, its nested item list is configured from scratch again, and that includes handing it a brand new divider decoration. A row that is recycled or refreshed therefore goes through the same configuration repeatedly, and dividers can pile up on one inner list, so the gaps between its items grow. Each group row should have its inner list and divider configured once for the life of the row. Binding should only bring in the group's title, items and click handling, which must keep working as they do now.

The trouble sits in onBindViewHolder. Besides setting tvTitle and handing over the group's listener and items, it calls rvChild.setupRecyclerView with a newly built LinerItemDecoration every time. The divider never depends on the group: its padding, its dp1 size, its vertical orientation and its colour provider are the same whatever item is bound. Only the row binding feeds into it, and that binding is fixed when the holder is created. So work that belongs to the row's creation is being done on each bind.

This is more than wasted allocation. A RecyclerView keeps a list of item decorations, and adding one does not replace those already there. Each decoration contributes its own offsets to every child and draws on its own. I expect setupRecyclerView simply adds the decoration it receives, though that helper still has to be checked. If it does, the inner list collects one more divider on every rebind. If it happens to clear old ones first, the setup is still repeated for nothing, and moving it remains correct.

Take a holder bound first to a group with three items and later rebound to a group with five. Under the present lines setupRecyclerView runs twice on the same rvChild and is given two separate decorations. If both stay attached, the space reserved between neighbouring items goes from 1dp to 2dp, and a third bind makes it 3dp. With the setup done in onCreateViewHolder, the same sequence builds one decoration, and the gap stays at 1dp however often the row is rebound.

One option is to stay in onBindViewHolder and strip existing decorations from rvChild before calling the setup again. That would stop the build-up, but it still rebuilds an identical divider on each bind, and it would also drop any decoration that something else had attached. Doing the setup once, next to prepareClickable and the root click listener, deals with the cause and matches where the other per-row wiring already lives.

I also considered keeping one SettingChildAdapter per row and only swapping its list and listener. The comment in the bind method says a new child adapter is built deliberately, so that a recycled row carries nothing over from the previous group. There is a practical reason to respect that: the adapter library probably attaches item clicks while child holders are being created, and only if a listener is set by then. Child holders made for a group with a null itemClickListener could then stay dead after the row moves to a group that has one. So I keep a fresh adapter per bind and assign it straight to rvChild.adapter.

The setup helper is currently called with both a decoration and an adapter, and I keep calling it that way rather than assume the adapter can be omitted. That means each row starts with an empty SettingChildAdapter which the first bind replaces. It costs one small object per holder, and nothing is shown from it, because a row is bound before it appears. A null item still behaves as it does today: the child adapter receives a null listener and a null list.

The divider setup moves into a private function that takes the row binding, which keeps onCreateViewHolder short. SettingDividerColorProvider still receives that same binding and still looks the colour up when asked, so building it earlier changes nothing about the colour. The description at the top of the file ties the adapter and the divider together under bind, so it needs rewording to say which happens at creation and which at bind. UserSettingActivity builds the adapter with no arguments, and that keeps compiling.

A test should create one holder, bind it to one group and then to another, and check that rvChild.itemDecorationCount is the same after both binds. It should also check that the adapter on rvChild is a different instance after the second bind and holds only the second group's items. Going from a group without a click listener to one with a listener, then tapping a child row, would guard the reason for keeping fresh adapters.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of setting groups, each row showing a group title above a nested vertical list of
- * that group's items. On bind, a fresh SettingChildAdapter is attached to the row's inner
- * RecyclerView. That inner list gets a 1dp divider inset 10dp on the left and right, coloured by
- * SettingDividerColorProvider. The group's own item click listener and items are then handed to
- * the child adapter. Every group row root shares one click listener object.
+ * that group's items. When a row is created, its inner RecyclerView is set up once with a 1dp
+ * divider inset 10dp on the left and right, coloured by SettingDividerColorProvider. On bind, a
+ * fresh SettingChildAdapter is attached to that inner list, and the group's own item click
+ * listener and items are handed to it. Every group row root shares one click listener object.
  */
 package com.zalvodex.user.ui.setting.adapter
 
@@ -33,6 +33,7 @@
         val binding = UserItemSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             root.prepareClickable()
             root.setOnClickListener(SettingGroupClickListener)
+            setupChildList(this)
         }
         return ViewBindingHolder(binding)
     }
@@ -43,23 +44,29 @@
             // Building a new child adapter on each bind means a recycled row never carries over
             // the previous group's adapter, listener or list.
             val childAdapter = SettingChildAdapter()
-            rvChild.setupRecyclerView(
-                decoration = LinerItemDecoration.LinerBuilder(root.context, RecyclerView.VERTICAL)
-                    .setPadding(R.dimen.dp10, R.dimen.dp0, R.dimen.dp10, R.dimen.dp0)
-                    .setDividerSize(R.dimen.dp1)
-                    .setOrientation(RecyclerView.VERTICAL)
-                    .setColorProvider(
-                        SettingDividerColorProvider(
-                            this
-                        )
-                    ).build(),
-                adapter = childAdapter
-            )
+            rvChild.adapter = childAdapter
             // The child rows' clicks go to whatever listener the group supplies, and the group's
             // items become the child adapter's list.
             childAdapter.setOnItemClickListener(item?.itemClickListener)
             childAdapter.submitList(item?.items)
         }
+    }
+
+    /**
+     * Sets up the row's inner list and its divider. Called once per row, at creation: the divider
+     * does not depend on the bound group, and repeating this on every bind could stack another
+     * decoration on the same list. The adapter given here is empty and is replaced on bind.
+     */
+    private fun setupChildList(binding: UserItemSettingBinding) {
+        binding.rvChild.setupRecyclerView(
+            decoration = LinerItemDecoration.LinerBuilder(binding.root.context, RecyclerView.VERTICAL)
+                .setPadding(R.dimen.dp10, R.dimen.dp0, R.dimen.dp10, R.dimen.dp0)
+                .setDividerSize(R.dimen.dp1)
+                .setOrientation(RecyclerView.VERTICAL)
+                .setColorProvider(SettingDividerColorProvider(binding))
+                .build(),
+            adapter = SettingChildAdapter()
+        )
     }
 
     /**
